Moving between dates on the station chart is only possible with the two small arrow buttons or the date dialog. On a phone, people naturally try to swipe the chart itself to see the previous or next day, month or year, and nothing happens. Swiping sideways across the chart should step the date exactly as the arrows do: toward older dates, and toward newer ones only up to today. A swipe that cannot move the date, or one on the total chart, should leave the chart alone rather than reload it. Vertical scrolling and the chart's own taps must keep working.

Today the chart WebView has two pieces of touch wiring. A global layout listener records its height once, and a long-click listener returns true so long presses are swallowed. Nothing else looks at touches on the chart, so a horizontal fling is simply handed to the WebView. Because the settings fit a wide viewport to the screen width, there is usually nothing to scroll sideways, and the gesture does nothing. The only ways to change the date are the left and right buttons, which step by one unit of the current page and call getData, and tvDate, which opens the picker.

The arrow handlers already contain all the date arithmetic: day wrapping with the `mYear % 4` leap rule, month wrapping from index 0 to 11 and back, year stepping, and the forward limits against theYear, theMonth and theDay. I do not want a second copy of that logic. The swipe should feed into the same path, so I trigger the buttons with `left.performClick()` and `right.performClick()`. The file already drives its tabs this way: energy clicks day and contrast clicks contrastMonth. This keeps labels, clamping in getData and URL building identical between arrows and swipes.

There is one behaviour of the arrows I do not want to copy. When forward stepping is blocked, for example on page 1 with `mYear == theYear && mMonth == theMonth && mDay >= theDay`, the right handler leaves the fields alone but still calls getData. That reloads the same URL. Page 4 has no branch in either arrow handler, so both arrows just reload the total chart. A button press that reloads is tolerable. A swipe that flashes the chart and refetches it with LOAD_NO_CACHE, while the date stays put, would feel like a glitch. So before clicking, the swipe asks whether the step would actually move the date.

For that I add canStepForward, which mirrors the right handler's conditions exactly. Page 1 may move unless the selection is in today's month at or past today's day. Pages 2 and 5 may move unless `mYear == theYear && mMonth >= theMonth`. Pages 3 and 6 may move only while `mYear < theYear`. Every other page, meaning 4 and the initial 0, returns false. canStepBackward is simpler, because the left handler has no lower bound. It is true for pages 1, 2, 3, 5 and 6 and false otherwise, so the total chart and the unset page never react. I considered changing the right arrow to use canStepForward as well, but that would alter what the existing button does, and the task does not ask for it. The arrows keep their reload.

Detection uses android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. An OnTouchListener on the WebView passes every event to the detector and always returns false. The WebView therefore still receives the whole stream: vertical scrolling, taps on chart points and the existing long-press swallowing keep working. The detector only observes. Since onFling is computed from the up event the detector has seen, it does not matter that onDown is left at its default.

To keep diagonal drags and small jitters from changing the date, a fling counts only when three things hold. The horizontal distance must be at least four times the scaled touch slop. It must be more than twice the vertical distance. The horizontal velocity must be at least four times the scaled minimum fling velocity. Both thresholds come from ViewConfiguration for mContext, so they scale with screen density. That avoids converting raw pixel constants, which would need a dp-to-px helper I have no reason to assume exists. mContext is already usable in initListener, because energy.performClick there runs display and getData, which call mContext.getString.

Direction follows the usual paging convention. A finger moving left (dx < 0) means the next date, the same as the right arrow. A finger moving right means the previous date, the same as the left arrow. onFling can receive a null first event on newer platform versions when the down event was not seen, so I return false in that case instead of dereferencing it.

First example: page 1 with the selection on today, so mYear equals theYear, mMonth equals theMonth and mDay equals theDay. Today a leftward fling does nothing visible, and pressing right reloads the same day. With the new lines, a leftward fling hits canStepForward. That returns false because mDay >= theDay, so nothing is clicked and nothing reloads. A rightward fling calls left.performClick. mDay drops by one, or wraps to the previous month's last day when mDay is 1, the label is rewritten and getData loads that day.

Second example: page 2 with mMonth 0. A rightward fling clicks left, mMonth becomes -1 and wraps to 11 with mYear reduced by 1, and the label and chart follow. A leftward fling back is allowed, because mYear is now below theYear, so the pair `mYear == theYear && mMonth >= theMonth` is not met. It returns to month index 0 of the original year. On page 4 both directions return false before any click, so the total chart is never refetched by a swipe.

A single fling produces one step. It never reaches both arrows and never steps twice, because onFling fires once per gesture and clicks at most one button. Steps stay bounded in the forward direction at the edges. Forward steps stop at the same limits the arrows already enforce. Backward steps are as unbounded as the left arrow already is.

The detector is held in a field next to the other view state instead of a local. That keeps it clearly owned by the fragment and avoids an extra final local captured by the anonymous touch listener. The distance and velocity thresholds are final locals captured by the gesture listener, computed once when the listeners are wired.

Several comments need updating so they stay true. The class header describes date navigation as arrows or dialog, and I add that a horizontal fling on the chart steps the date the same way when the matching arrow would move it. The javadoc on page says the arrows and getData branch on it, and the swipe now does too. It should also state that page 0 or 4 makes swipes do nothing. The new methods get javadoc saying they mirror the right and left handlers, so anyone changing those limits knows to change both.

Imports for GestureDetector, MotionEvent and ViewConfiguration go into the existing alphabetical block of android.view imports. No public name changes. onLoad, display and showDateDialog keep their signatures, so the activity's `curveFragment.onLoad()` call behaves as before. No URL, parameter or stored value is touched.

A test should pin down canStepForward and canStepBackward against the arrow handlers. On each page, when canStepForward is true, pressing right must change at least one of mYear, mMonth and mDay. When it is false, pressing right must leave all three unchanged. An instrumented test can inject a leftward fling on the WebView at today's date on page 1 and assert that no new loadUrl happens. It can then inject a rightward fling and check that tvDate shows the previous day. On page 4 both flings should leave the URL untouched.

@@ -4,6 +4,8 @@
  * 3 year, 4 total, 5 month comparison, 6 year comparison) and call display, which clamps the
  * shared mYear, mMonth and mDay, writes the date label and calls getData to build and load the
  * chart URL. The arrows step those fields by one unit of the page and call getData directly.
+ * A horizontal fling on the chart steps the date the same way, but only when the matching arrow
+ * would actually move it, so a blocked swipe never reloads the chart.
  * onLoad picks the station ID, selects the day chart and fetches header info through getInfo.
  */
 package com.jaltarex.enver.fragment;
@@ -12,7 +14,10 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -61,8 +66,9 @@
     private Button left;
     private Button right;
     /**
-     * Starts at 0 until a tab handler or onLoad sets it. The arrows and getData branch on it, and
-     * when no branch matches, the date stays put and url keeps its previous value.
+     * Starts at 0 until a tab handler or onLoad sets it. The arrows, the chart swipe and getData
+     * branch on it, and when no branch matches, the date stays put and url keeps its previous
+     * value. On page 0 or 4 a swipe does nothing at all.
      */
     private int page;
     private TextView tvDate;
@@ -84,6 +90,11 @@
      */
     private int height;
     private String stationID;
+    /**
+     * Turns horizontal flings on the chart into date steps. Its touch listener is set on the
+     * WebView in initListener and never consumes events, so the chart keeps its own handling.
+     */
+    private GestureDetector swipeDetector;
 
     /**
      * Read once when the fragment object is created and never refreshed, so theYear, theMonth and
@@ -160,6 +171,34 @@
             @Override
             public boolean onLongClick(View v) {
                 return true;
+            }
+        });
+        // A horizontal fling across the chart steps the date like the arrows do: a leftward fling
+        // moves to the next date and a rightward one to the previous date. The touch listener
+        // always returns false, so the WebView still receives every event.
+        final ViewConfiguration configuration = ViewConfiguration.get(mContext);
+        final int minSwipeDistance = configuration.getScaledTouchSlop() * 4;
+        final int minSwipeVelocity = configuration.getScaledMinimumFlingVelocity() * 4;
+        swipeDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy) * 2
+                        || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+                return onSwipe(dx < 0);
+            }
+        });
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                return false;
             }
         });
         // performClick runs onClick immediately, and the energy case clicks day in turn. So this
@@ -557,6 +596,54 @@
     }
 
     /**
+     * Handles a swipe on the chart. Forward presses the right arrow only when canStepForward says
+     * the date can move, and backward presses the left arrow on every page that has a date.
+     * Blocked swipes and swipes on the total chart leave the chart as it is, without a reload.
+     *
+     * @param forward true for the next date, false for the previous one
+     * @return whether the swipe moved the date
+     */
+    private boolean onSwipe(boolean forward) {
+        if (forward) {
+            if (!canStepForward()) {
+                return false;
+            }
+            right.performClick();
+        } else {
+            if (!canStepBackward()) {
+                return false;
+            }
+            left.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Mirrors the limits of the right arrow: the day chart stops at today, the month pages stop at
+     * the current month and the year pages stop at the current year. Any other page cannot step.
+     */
+    private boolean canStepForward() {
+        if (page == 1) {
+            return !(mYear == theYear && mMonth == theMonth && mDay >= theDay);
+        }
+        if (page == 2 || page == 5) {
+            return !(mYear == theYear && mMonth >= theMonth);
+        }
+        if (page == 3 || page == 6) {
+            return mYear < theYear;
+        }
+        return false;
+    }
+
+    /**
+     * Mirrors the left arrow, which has no lower bound but only moves the date on the pages that
+     * show one. The total chart (page 4) and the unset page 0 cannot step.
+     */
+    private boolean canStepBackward() {
+        return page == 1 || page == 2 || page == 3 || page == 5 || page == 6;
+    }
+
+    /**
      * Opens a picker preset to the current selection. setMaxDate with the current time stops any
      * later day from being chosen, and the result comes back through myDateListener.
      */
